The ID-card mode of TitleEditText mishandles ordinary input. A lowercase x is silently dropped, and spaces in a pasted number use up the 18-character limit, so the end of the number is lost. The user gets a truncated number without any hint, and the caller has no way to ask the field whether its content is a proper ID number.

In ID-card mode, lowercase x should become X, and spaces and hyphens should be ignored without costing length. Callers should also be able to ask whether the content is a well-formed 18-character ID number with a correct check character. Number mode should stay as it is.

setIDCardMode does three things to the content box. It installs a single LengthFilter(18), sets the input type to TYPE_CLASS_PHONE, and then assigns a DigitsKeyListener that accepts "0123456789X". The comment above the key listener says that the filter caps the input at 18 such characters, meaning 18 digits or capital X. That is not quite what happens, because of the order in which the platform applies these parts.

For edits made by the user, TextView runs the filters from the filters array first and the key listener afterwards, since DigitsKeyListener is itself an InputFilter. The length is therefore counted on the raw text, before unaccepted characters are removed. Suppose the box is empty and the user pastes "110101 19900307 002x", which is 20 characters long. LengthFilter keeps the first 18, "110101 19900307 00", and the key listener then removes the two spaces. The box ends up with "1101011990030700", which is only 16 digits, and nothing tells the user that the tail is gone.

The lowercase x is a simpler case of the same silence. If the user has typed "11010119900307002" and then types x, the accepted set contains only the capital letter, so the box stays at 17 digits. Adding the lowercase letter to the accepted string would let it in, but the box would then hold two spellings of the same number. Every reader of getContent would have to deal with that, so I prefer to convert the letter on the way in.

Both problems have the same cure, which is a filter that tidies the text before LengthFilter counts it. It drops whitespace and hyphens and turns x into X. With that filter in first place, the pasted example becomes "11010119900307002X", exactly 18 characters, and both LengthFilter and the key listener let it through whole. Swapping the order of the existing parts is not an option, because the platform always puts the key listener last.

I deliberately keep the filter narrow and do not make it remove everything outside the accepted set. Text assigned from code through setText passes through the filters array but not through the key listener, so a caller can currently show a masked number such as "110101********002X" in this mode. A stricter filter would strip the asterisks and break that display. The price is that other pasted junk, such as a leading label, still counts towards the 18 characters before the key listener removes it. I accept that, because separators are the likely case.

There is one change that callers can notice here. While the mode is active, text assigned from code also has its spaces and hyphens removed and its x capitalised. Text that is already in the box when setIDCardMode is called is not rewritten, because installing filters does not run them over existing text. I leave it that way, since rewriting the text from a mode setter would fire text watchers that callers do not expect.

The filter has to respect how input methods work. A soft keyboard may send composing text that carries spans, and returning a plain String would lose them. So normalizeIDCard copies the range into a SpannableStringBuilder and changes it in place, walking backwards so that a deletion does not shift the indexes still to be visited. When nothing needs changing it returns null, which is how an InputFilter says that the source is accepted as it stands.

Clean input still does not tell a caller whether the number is complete or mistyped, and the accepted set even allows X in any position. I therefore add isIDCardValid next to getContent. It first matches a pattern: six region digits, a year starting with 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three sequence digits, and a final digit or X. Then it multiplies the first 17 digits by the standard weights and uses the sum modulo 11 to look up the expected check character.

For "11010119900307002X" the weighted sum is 156, the remainder is 2, and the character at index 2 of "10X98765432" is X, so the result is true. For "110101199003070023" the first 17 digits are the same, so X is still expected, and the final 3 gives false. An empty box, a masked number and the old 15-digit form all fail the pattern, so the weighted sum never runs on a non-digit. The pattern does not know month lengths, so 30 February passes if its check character fits. I consider that acceptable for a form field.

The method judges exactly what getContent returns, in whatever mode the box is, and it neither blocks input nor shows a message. What to do with a bad number belongs to the screen. Existing callers are not affected by an extra method: NdbEditAuthInfoActivity looks up teBlank and ChangeOrderDetailActivity looks up teUpdateTime, and both lookups keep working. Whether a screen that uses ID-card mode should now call the check still has to be decided there.

Tests should pin down the grouped paste, the same number with hyphens, and a typed x as the eighteenth character. They should also assign a masked number from code and confirm that its asterisks survive. For the check they should cover a correct X, a correct digit, a wrong final character, month 13, an X in the middle and an empty box. The class comment and the comment above the key listener need to be brought in line as well, since the length filter no longer stands alone in this mode.

@@ -3,13 +3,16 @@
  * optional divider line. Its XML attributes are read once in init and applied through the same
  * public setters that callers use later. Every setter looks up its child view by id on each call
  * instead of caching it. The number and ID-card mode setters replace both the input filters and
- * the input type of the content box.
+ * the input type of the content box. In ID-card mode the box also tidies its input: whitespace
+ * and hyphens are dropped and a lowercase x becomes a capital one. isIDCardValid tells whether
+ * the content is a well-formed ID number.
  */
 package com.lanvalor.xhbase.widget
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,6 +27,20 @@
 
 class TitleEditText @JvmOverloads constructor(context: Context, attributes: AttributeSet) :
     FrameLayout(context, attributes) {
+
+    companion object {
+        // Region, birth date (year, month, day), sequence number and check character.
+        private val ID_CARD_PATTERN = Regex(
+            "[0-9]{6}(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9X]"
+        )
+
+        // One weight for each of the 17 digits before the check character.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     val textTitle
         get() = findViewById<TextView>(R.id.tvTitle)
@@ -75,6 +92,20 @@
         return findViewById<EditText>(R.id.etContent).text.toString().trim()
     }
 
+    fun isIDCardValid(): Boolean {
+        // Judges exactly what getContent returns, in whatever mode the box is. Only the
+        // 18-character form counts as valid.
+        val number = getContent()
+        if (!ID_CARD_PATTERN.matches(number)) {
+            return false
+        }
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        return number.last() == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
     fun setEditAble(able: Boolean) {
         findViewById<EditText>(R.id.etContent).isEnabled = able
     }
@@ -86,12 +117,36 @@
     }
 
     fun setIDCardMode() {
-        findViewById<EditText>(R.id.etContent).filters = arrayOf(InputFilter.LengthFilter(18))
+        // Separators are removed before the length is counted, so a number pasted in groups still
+        // fits into the 18 characters.
+        findViewById<EditText>(R.id.etContent).filters = arrayOf(
+            InputFilter { source, start, end, _, _, _ -> normalizeIDCard(source, start, end) },
+            InputFilter.LengthFilter(18)
+        )
         findViewById<EditText>(R.id.etContent).inputType = InputType.TYPE_CLASS_PHONE
-        // Accepts only the ten digits and capital X, and the filter above caps the input at 18
-        // such characters.
+        // Accepts only the ten digits and capital X from the user. It runs after the filters
+        // above, which have already capitalised a lowercase x.
         findViewById<EditText>(R.id.etContent).keyListener=DigitsKeyListener.getInstance("0123456789X")
 
+    }
+
+    private fun normalizeIDCard(source: CharSequence, start: Int, end: Int): CharSequence? {
+        // Works on a spannable copy, because composing text from the keyboard carries spans that
+        // must survive. Other characters are left alone, so a masked number set from code stays.
+        val result = SpannableStringBuilder(source, start, end)
+        var changed = false
+        for (i in result.length - 1 downTo 0) {
+            val c = result[i]
+            if (c.isWhitespace() || c == '-') {
+                result.delete(i, i + 1)
+                changed = true
+            } else if (c == 'x') {
+                result.replace(i, i + 1, "X")
+                changed = true
+            }
+        }
+        // Null tells the caller to keep the source as it is.
+        return if (changed) result else null
     }
 
     fun showLine(show: Boolean) {
